The directory picker binding demands a RelativeLayout and a FastStickView before it will bind, but it then throws both away. Code that wants to adjust the list container or the fast-scroll view has to look them up again by ID, even though bind has just found them. The binding should expose both views too, and existing callers of the current constructor must keep working.

Today `bind` runs five lookups in the order title, list, RelativeLayout, FastStickView, toolbar. The RelativeLayout and FastStickView lookups are used only as presence tests, with their results cast inline inside the `if` conditions and then dropped. The comments say this outright: one lookup "is a presence test only" and the other is "also required but not stored". So the binding insists these two views exist but gives callers no handle on them. That is the gap. Anything that wants to style the container or drive the fast-scroll view must repeat a lookup the binding has already done.

The fix that fits the class is to treat these two views like the other three. I'll keep each lookup result in a local, add a public final field for each (`listContainer` for the RelativeLayout, `fastStickView` for the FastStickView), and pass them through a constructor. The public four-argument constructor is part of the class's surface, and its callers may depend on it, so I won't change its signature. It will delegate to a new six-argument constructor with null for the two new views. I considered making the four-argument form look the views up from the root itself, but that would quietly add checks to a path the header says skips them. Leaving them null is the honest result, and I'll document that on the old constructor.

Behaviour that must stay the same: the lookup order, which ID is reported when a child is missing, and the root cast still happening after the first three lookups. Only the way the results are held changes. A layout missing the FastStickView still throws the same NullPointerException naming ID 2131363937, and one missing both the list and the toolbar still reports only 2131362432. The header comment says bind requires views "that it does not store". That becomes false, so I'll reword it. The two inline comments in `bind` also need new wording.

Take a layout that has all five children. Today `bind` returns a binding whose fields are `rootView`, `titleText`, `recyclerView` and `toolbar`, and the caller has no reference to the RelativeLayout or the FastStickView. With the change, the same call also fills `listContainer` and `fastStickView` with the instances just found, so no second lookup is needed. If someone builds the binding through the four-argument constructor, the original four fields come out as before and the two new ones are null.

A test should inflate or bind a layout containing all five views and check that `listContainer` and `fastStickView` are the same instances that the ID lookups find. It should also remove each required child in turn and confirm the thrown message still names the same resource as before. Finally, it should construct the binding with four arguments and check that the new fields are null. No new import is needed, because RelativeLayout and FastStickView are already imported.

@@ -1,7 +1,7 @@
 /*
  * Binds a dialog layout rooted in a CoordinatorLayout and exposes a TypeFaceTextView, a
- * MyRecyclerView and a Toolbar. bind also requires a RelativeLayout and a FastStickView that it
- * does not store, so the layout must contain both or binding fails. inflate creates the tree and
+ * MyRecyclerView, a Toolbar, and the RelativeLayout and FastStickView that bind also requires,
+ * so the layout must contain all of them or binding fails. inflate creates the tree and
  * passes it to bind, which is where every child is checked. Calling the public constructor
  * directly skips those checks.
  */
@@ -30,11 +30,22 @@
     public final CoordinatorLayout rootView;
     public final Toolbar toolbar;
     public final TypeFaceTextView titleText;
+    public final RelativeLayout listContainer;
+    public final FastStickView fastStickView;
 
+    /**
+     * Keeps the four-view form working; listContainer and fastStickView stay null here.
+     */
     public DialogDirectoryPickerBinding(CoordinatorLayout coordinatorLayout, TypeFaceTextView typeFaceTextView, MyRecyclerView myRecyclerView, Toolbar toolbar2) {
+        this(coordinatorLayout, typeFaceTextView, myRecyclerView, null, null, toolbar2);
+    }
+
+    public DialogDirectoryPickerBinding(CoordinatorLayout coordinatorLayout, TypeFaceTextView typeFaceTextView, MyRecyclerView myRecyclerView, RelativeLayout relativeLayout, FastStickView fastStickView2, Toolbar toolbar2) {
         this.rootView = coordinatorLayout;
         this.titleText = typeFaceTextView;
         this.recyclerView = myRecyclerView;
+        this.listContainer = relativeLayout;
+        this.fastStickView = fastStickView2;
         this.toolbar = toolbar2;
     }
 
@@ -71,16 +82,18 @@
         if (typeFaceTextView != null) {
             MyRecyclerView myRecyclerView = (MyRecyclerView) AppUtils.findChildViewById(2131362432, view);
             if (myRecyclerView != null) {
-                // This lookup is a presence test only; the RelativeLayout is not kept.
-                if (((RelativeLayout) AppUtils.findChildViewById(2131362433, view)) != null) {
+                // The RelativeLayout is required and kept as listContainer.
+                RelativeLayout relativeLayout = (RelativeLayout) AppUtils.findChildViewById(2131362433, view);
+                if (relativeLayout != null) {
                     // The root cast sits after three lookups, so a root of the wrong type shows up
                     // only once those three children exist.
                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                    // The FastStickView is also required but not stored.
-                    if (((FastStickView) AppUtils.findChildViewById(2131363937, view)) != null) {
+                    // The FastStickView is also required and kept as fastStickView.
+                    FastStickView fastStickView2 = (FastStickView) AppUtils.findChildViewById(2131363937, view);
+                    if (fastStickView2 != null) {
                         Toolbar toolbar2 = (Toolbar) AppUtils.findChildViewById(2131364137, view);
                         if (toolbar2 != null)
-                            return new DialogDirectoryPickerBinding(coordinatorLayout, typeFaceTextView, myRecyclerView, toolbar2);
+                            return new DialogDirectoryPickerBinding(coordinatorLayout, typeFaceTextView, myRecyclerView, relativeLayout, fastStickView2, toolbar2);
                         id = 2131364137;
                     } else {
                         id = 2131363937;
